The crash-report setup decides whether the current process is the main one by reading its name from /proc. Today that name is read as one text line, so anything the kernel stores after the first NUL byte (such as arguments) stays in the string. A main process can then look like a different one and stop uploading crashes. When /proc cannot be read, no other source is tried. The AIDL service is also bound from every process that runs this setup, not only the main one. Main-process detection should be reliable, and the binding should happen only in the main process.

The upload decision in initOtherThreadIfHas rests on one comparison. The helper returns the current process name, and the strategy uploads only when that name is null or equals the package name. The helper opens /proc/<pid>/cmdline with a BufferedReader, takes readLine, and trims the result. Its own comment says trim removes the trailing NUL padding, because NUL sorts below U+0020.

That comment is true only for the simplest layout. cmdline is a sequence of NUL-terminated strings: the process name, then any arguments, each followed by a NUL. readLine stops at a line break, not at a NUL, so it returns everything up to the end of the file. trim then removes only the NULs at the very end. Any NUL between the name and an argument stays inside the string.

Take a main process whose cmdline holds "com.a.b\0--arg\0". Today readLine returns that whole sequence, and trim turns it into "com.a.b\0--arg". That string does not equal "com.a.b", so setUploadProcess(false) is applied in the main process and its crashes are not uploaded. With the new reading, only the bytes before the first NUL are kept, the name is "com.a.b", and the main process uploads as intended. A helper process with "com.a.b:push\0" comes out as "com.a.b:push" under both versions and is correctly treated as secondary.

The fix belongs in how the name is extracted, not in the comparison. I could loosen the check to startsWith(packageName), but that would also match "com.a.b:push" and make every helper process upload. Cutting the raw bytes at the first NUL gives the name exactly as the kernel records it.

I will read the file as bytes through a FileInputStream, in chunks. Each chunk's bytes go into a ByteArrayOutputStream up to the first zero byte, and reading stops once that byte is seen. This avoids a fixed-size buffer, which would truncate an unusually long name and cause the same false mismatch. The bytes are decoded as UTF-8 via ByteArrayOutputStream.toString and trimmed. Trimming cannot harm a real process name because such names contain no spaces. Any Throwable is still printed and yields null, and the stream is closed in finally just as the reader is today.

The second weakness is the fallback. Today any failure to read /proc returns null, and the caller treats null as the main process. So a helper process that cannot read its own cmdline starts uploading. ActivityManager already knows the name for our own pid through getRunningAppProcesses. On newer Android versions that list is limited to the caller's own processes, which is exactly the case here.

So the new getProcessName takes the Context as well as the pid. It tries cmdline first and, if that gives nothing usable, searches the running processes for a matching pid. Null is returned only when both sources fail. An empty cmdline, which readLine would previously have turned into null, now yields an empty string that triggers the fallback instead of ending the lookup at once. A null ActivityManager or a null process list simply leads to null. That lookup also sits inside a catch of Throwable, because this path must never break startup.

I keep null meaning "treat as main", because that is the existing contract stated in both the comment and the Chinese note beside the strategy. Losing crash reports from the main process is worse than getting a few extra from a helper. The change only makes null much rarer. I will reword the comment above the lookup to describe the fallback.

With a reliable answer available, I compute it once as a local isMainProcess and pass it to setUploadProcess. Then the AIDL binding at the end of the method uses it too. Right now AidlUtil.bindService runs in whichever process executes initOtherThreadIfHas whenever a province matches. This setup is probably called from the Application for every process, and the keep-alive shell from InitMonkeySdk probably starts extra processes. So each of those would open its own connection to the box service. Requiring isMainProcess keeps one binding per app.

The province logic itself stays as it is. The four comparisons are wrapped in parentheses and combined with isMainProcess. One match still suffices, so a box install with a different login province still binds from the main process. I will reword the comment there to say that only the main process binds. The class header, which describes the binding, also needs the main-process condition added so it stays accurate.

Callers of the public methods see no signature change. MainActivity still calls initMokeySdk with an Activity, and nothing there depends on process detection. getProcessName is private, so adding a Context parameter affects only the single call inside initOtherThreadIfHas.

The imports follow the new code. BufferedReader and FileReader are no longer used by the helper, so they give way to FileInputStream and ByteArrayOutputStream. IOException stays for the close handler. ActivityManager and java.util.List are added for the fallback lookup.

Behaviour that a caller or a tester would notice comes down to a few points. Main processes whose cmdline carries arguments now upload crashes. Helper processes that cannot read /proc but are listed by ActivityManager no longer upload. No process other than the main one, or one whose name neither source can find, binds the AIDL service any more. Bugly's user data, the channel and the init call are unchanged in content and order.

A test should feed the name extraction the byte sequences "com.a.b\0", "com.a.b\0--arg\0", "com.a.b:push\0" and an empty file. The expected results are "com.a.b", "com.a.b", "com.a.b:push" and an empty result that falls through to the ActivityManager lookup. It should also check that a process list without our pid leads to null and that bindService is never reached when the name differs from the package.

@@ -2,8 +2,9 @@
  * Groups the app's startup and foreground/background hooks as static methods. initMainThreadIfHas
  * starts NetManager without a display, then runs the InitMonkeySdk steps in order, then the
  * channel-gated login SDK and the user agent. initOtherThreadIfHas sets up Bugly crash reporting
- * with channel, province and device data, and binds an AIDL service when the login or install
- * province is a box province. initMokeySdk needs an Activity and records success in
+ * with channel, province and device data, and, in the main process only, binds an AIDL service
+ * when the login or install province is a box province. initMokeySdk needs an Activity and
+ * records success in
  * NetManager.isMiguSdkInitialize. handleBack2App and handleLeaveApp share
  * MyApplication.canKillSelf: returning sets it and starts the gamepad websocket server, while
  * leaving stops the server and, on the Fujian channel, exits once the flag is set.
@@ -11,6 +12,7 @@
 package com.talrario.gamehalltv;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -35,10 +37,11 @@
 import com.zendarel.unionsdk.api.KeyConstants;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationInitHelper {
@@ -102,12 +105,13 @@
     public static void initOtherThreadIfHas(Application application) {
         final Context context = application.getApplicationContext();
         String packageName = context.getPackageName();
-        // getProcessName returns null when /proc cannot be read, and the upload check below treats
-        // null as the main process.
-        String processName = getProcessName(android.os.Process.myPid());
+        // getProcessName falls back to ActivityManager when /proc cannot be read and returns null
+        // only when neither source knows the name; the check below treats null as the main process.
+        String processName = getProcessName(context, android.os.Process.myPid());
+        final boolean isMainProcess = processName == null || processName.equals(packageName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 仅在主进程（或无法读取进程名时）上报
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess);
         // 设置渠道
         strategy.setAppChannel(ChannelUtil.getChannel(application));
 
@@ -135,42 +139,86 @@
 
         Province loginProvince = ProvinceLoginUtil.getChannel(MyApplication.getInstance());
         Province installProvince = ProvinceInstallUtil.getChannel(MyApplication.getInstance());
-        // One match among the four comparisons is enough, so a box install with a different login
-        // province still binds the service.
-        if (loginProvince == Province.MIGU_BOX
+        // Only the main process binds the service. There, one match among the four comparisons is
+        // enough, so a box install with a different login province still binds the service.
+        if (isMainProcess && (loginProvince == Province.MIGU_BOX
                 || loginProvince == Province.MIGU_BOX_LAUNCHER
                 || installProvince == Province.MIGU_BOX
-                || installProvince == Province.MIGU_BOX_LAUNCHER) {
+                || installProvince == Province.MIGU_BOX_LAUNCHER)) {
             AidlUtil.bindService(context);
         }
     }
 
     /**
-     * Reads /proc/<pid>/cmdline and keeps its first line; trim also strips the trailing NUL
-     * padding, since NUL is below U+0020. For example, "com.a.b\0" becomes "com.a.b". Any
-     * Throwable yields null.
+     * Returns the name of the process with the given pid. /proc/<pid>/cmdline is tried first; if
+     * it cannot be read or holds no name, the running app processes reported by ActivityManager
+     * are searched for the pid. Null is returned only when neither source knows the name.
      */
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and keeps only the bytes before the first NUL, since the kernel
+     * ends the process name and every argument with a NUL. For example, "com.a.b\0" and
+     * "com.a.b\0--arg\0" both become "com.a.b". Any Throwable yields null.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = input.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                terminated = end < read;
+            }
+            return name.toString("UTF-8").trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // The reader is closed on both the success and the failure path, and a failed close is
+            // The stream is closed on both the success and the failure path, and a failed close is
             // only logged.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
